The merchant cash flow list always shows merchants in whatever order the transactions service hands back. Someone looking for one merchant among many has to scan the whole list. Add a choice to the screen's menu that lists merchants alphabetically by name, ignoring case, and a way back to the normal order. The choice should survive a refresh of the screen and a rotation or other recreation of the activity. Tapping a row must still open the transactions for the merchant shown in that row, whichever order is active.

Today fillDataMerchant asks TransactionsService.getAggregateMerchantSpending for a SortedSet of AggregateMerchantSpendingDTO and walks it with an iterator. It builds one row map per aggregate, holding "merchantName" and the formatted "amount", and hands the rows to a SimpleAdapter. The on-screen order is exactly the iteration order of that set, and the screen offers the user nothing to change it. The file's header comment says this too. Whatever ordering the service's comparator defines is the only one available, and this screen cannot change that comparator without affecting every other caller of the service.

The fix belongs in this activity. I keep the service call as it is and copy the set into an ArrayList. When the user has asked for name order, I sort that list with a Comparator on getMerchantName using compareToIgnoreCase. The row-building loop then iterates the list instead of the set. When name order is off, the list is a straight copy of the set, so the rows come out in the same order as now. The default behaviour of the screen does not change at all.

I considered building a TreeSet with a name comparator instead of sorting a list. A TreeSet treats elements that compare equal as duplicates. Two aggregates named "Safeway" and "SAFEWAY" compare as 0 under compareToIgnoreCase, so one of them would silently disappear from the list. Collections.sort on a list keeps every element. It is also stable, so merchants whose names differ only in case keep the relative order the service gave them. That is a sensible tie-break, and I do not have to invent a secondary key on the amount, whose type this screen never handles directly.

Null names need care. I cannot rule out that getMerchantName returns null for some aggregate, and compareToIgnoreCase would throw on it. The comparator puts null names after all real names and treats two nulls as equal. A missing name today just produces a row with an empty left cell, and the sort must not turn that into a crash.

For the control I use the options menu. The activity already extends MintBaseListActivity, which probably provides its own menu, since refreshActivity looks like something a base-class refresh action calls. So onCreateOptionsMenu calls super first and then adds two items, "Sort by name" and "Default order". onPrepareOptionsMenu shows only the one that would change something. onOptionsItemSelected handles my two ids and passes everything else to super, so base-class actions keep working. I give the ids an offset from Menu.FIRST, hoping they do not collide with ids the base class might use. Whether the base really uses low ids still has to be checked. The titles are plain literals, matching how this file already writes its tracking strings inline.

The choice lives in a boolean field, sortByName. A private helper changes it and rebuilds the rows only when the value actually changes. Choosing the already active order does nothing. Because fillDataMerchant reads the field itself, refreshActivity keeps the user's choice without any change of its own. A refresh triggered elsewhere re-fetches the aggregates and sorts them the same way again.

To survive recreation, onSaveInstanceState stores the flag in the Bundle under a private key. onCreate reads it back with getBoolean and a default of false before fillDataMerchant runs. The read happens before setContentView and the first fill, so the very first rows after a rotation already come out in the remembered order. A fresh launch has a null Bundle and falls back to the service order. The key is only a saved-instance key, not persisted anywhere else, so no stored format is affected.

Clicks keep working. onListItemClick fetches the row map through getListAdapter().getItem(position). SimpleAdapter returns the map at that index of the same rows list fillDataMerchant built, and that list is now in the sorted order. The position the user taps therefore still matches the merchant name shown. The intent extras, the breadcrumbs and the ".accountTypeSource" value stay exactly as they are, and so do the tracking calls in onResume.

Here is an example. Suppose the service yields Safeway, then Amazon, then cafe. Today and with the default order, the rows read Safeway, Amazon, cafe. With "Sort by name" chosen, they read Amazon, cafe, Safeway. A plain compareTo would have put "cafe" last, because lowercase letters sort after uppercase ones, and that is why I use the case-insensitive comparison. In a second example the service yields ACME, Beta, Acme. Name order gives ACME, Acme, Beta, with the two ACME variants in service order because the sort is stable. Tapping the second row in that order opens the transaction list for "Acme".

This activity is probably hosted as a tab of the cash flow tab screen. In that case the menu key may reach the hosting activity first, so how the menu appears inside the tab still has to be checked on a device. Calling super in onCreateOptionsMenu keeps whatever the parent chain contributes.

Apart from the menu methods and the save hook, a few other places need changes. The imports gain Menu, MenuItem, Collections and Comparator. The header comment has to mention that rows can also be ordered by merchant name, because its claim about the SortedSet order would otherwise be false. The "Kept local" comment stays accurate, since the aggregates are still not kept in a field.

A test should pin down several things: default order equals set order, name order is case-insensitive, and entries that differ only in case are all kept in service order. A null name should sort last without throwing. The flag should round-trip through onSaveInstanceState into onCreate. Finally, getItem(position) after sorting should return the map whose "merchantName" matches the visible row.

@@ -1,13 +1,17 @@
 /*
  * Shows spending totals per merchant from TransactionsService as a two-column list and opens the
  * transactions for a tapped merchant. fillDataMerchant maps each aggregate to a row holding only
- * the merchant name and the formatted amount, in the iteration order of the returned SortedSet.
+ * the merchant name and the formatted amount, in the iteration order of the returned SortedSet,
+ * or alphabetically by merchant name (ignoring case) when the user picks that from the menu.
+ * The chosen order survives refreshes and recreation of the activity.
  * Create and refresh rebuild the rows, and onResume tracks a page view.
  */
 package com.lorlemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +26,8 @@
 import com.omniture.android.AppMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +41,42 @@
 
     private AppMeasurement measureView = null;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    // Offset from Menu.FIRST to stay clear of items the base class may add.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+
+    // When true the rows are ordered by merchant name instead of the service's order.
+    private boolean sortByName = false;
+
+    // Case-insensitive name order; merchants without a name go last.
+    private static final Comparator<AggregateMerchantSpendingDTO> NAME_ORDER =
+            new Comparator<AggregateMerchantSpendingDTO>() {
+        public int compare(AggregateMerchantSpendingDTO a, AggregateMerchantSpendingDTO b) {
+            String left = a.getMerchantName();
+            String right = b.getMerchantName();
+            if( left == null ){
+                return right == null ? 0 : 1;
+            }
+            if( right == null ){
+                return -1;
+            }
+            return left.compareToIgnoreCase( right );
+        }
+    };
+
     private void fillDataMerchant() {
         // Kept local, unlike the category screen; nothing else here reads the aggregates.
         SortedSet<AggregateMerchantSpendingDTO> aggs = TransactionsService.getAggregateMerchantSpending( this );
 
+        List<AggregateMerchantSpendingDTO> ordered = new ArrayList<AggregateMerchantSpendingDTO>( aggs );
+        if( sortByName ){
+            // A stable sort keeps the service order among names that differ only in case.
+            Collections.sort( ordered, NAME_ORDER );
+        }
+
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        Iterator<AggregateMerchantSpendingDTO> it = aggs.iterator();
+        Iterator<AggregateMerchantSpendingDTO> it = ordered.iterator();
         while( it.hasNext() ){
             AggregateMerchantSpendingDTO rec = it.next();
             Map<String,Object> row = new HashMap<String, Object>();
@@ -64,6 +100,9 @@
         super.onCreate(savedInstanceState);        
         measureView = MintOmnitureTrackingUtility.initializeAppMeasurement(this, 
                 "cash flow/merchant");
+        if( savedInstanceState != null ){
+            sortByName = savedInstanceState.getBoolean( STATE_SORT_BY_NAME, false );
+        }
         setContentView(R.layout.cashflowlist);
         fillDataMerchant();
     }
@@ -91,6 +130,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add( Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name" );
+        menu.add( Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order" );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem( MENU_SORT_BY_NAME ).setVisible( !sortByName );
+        menu.findItem( MENU_SORT_DEFAULT ).setVisible( sortByName );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch( item.getItemId() ){
+        case MENU_SORT_BY_NAME:
+            applySort( true );
+            return true;
+        case MENU_SORT_DEFAULT:
+            applySort( false );
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySort(boolean byName) {
+        if( sortByName != byName ){
+            sortByName = byName;
+            fillDataMerchant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_SORT_BY_NAME, sortByName );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();        
         measureView.eVar4 = "cash flow |mint:android";
